The two PDF file-name shortening routines repeat the same strip, cut and append steps and differ only in their length limit. The two size checks likewise repeat the same ten-megabyte expression. Any fix to one copy can miss the other. Each rule should exist in a single place, and every caller should get exactly the strings and answers it gets today.

Today `truncatePdfFilename` and `truncatePdfFilenameForDoctorReferral` have identical bodies. Each removes every ".pdf" with a case-sensitive `replace`. Each cuts the rest to a limit plus "..." when it is longer than that limit, and otherwise puts ".pdf" back on. The only difference is the local `allowedLength`, which is 12 in one and 24 in the other. `isRegularPdfSize` and `isRegularOtherFileSize` show the same pattern: both return `file.length() < 10 * 1024 * 1024`, and each carries its own copy of the "less than 10mb" comment. Neither limit has a name. If someone later changes the PDF rule or the size limit, they have to find and update every copy by hand, and the doctor-referral variant is the one most easily forgotten.

For the names, I want one private routine that takes the name and the allowed length. The two public methods keep their signatures and just pass 12 or 24. One adapter calls both methods, so their names and results must stay exactly as they are. I considered also routing `truncateOtherFilename` through the same routine, but it cuts the extension at the first dot and keeps that extension. That is a different rule, so merging it would blur the two behaviours rather than simplify them. For the sizes, I give the limit a named constant and put the comparison in one private helper that both public checks call. The two checks then stay separate entry points. The PDF picker and the supporting-documents picker call them by name, and the two could diverge later on purpose.

The behaviour must not move. The constant equals 10,485,760. The comparison stays strictly less-than, so a file of exactly that size is still rejected, as the Javadoc says. Widening the int product into a long constant does not change the comparison, because `file.length()` is already a long. The helper keeps `replace` rather than a suffix check, so a name like "a.pdf.pdf" still loses both occurrences. The boundary also stays strict: a base name of exactly 12 characters gets ".pdf" back and no ellipsis. The comment that explained the rule moves into the shared routine and now describes the limit as a parameter. It also says which callers use 12 and which use 24, so it does not go stale.

Take "annual_statement_2020.pdf" as an example. The base name after stripping is 21 characters. `truncatePdfFilename` gives "annual_state..." now and will still give it afterwards. `truncatePdfFilenameForDoctorReferral` gives "annual_statement_2020.pdf" because 21 does not exceed 24, and it will keep doing so. A short name like "scan" gives "scan.pdf" from both.

A test should cover both public name methods at lengths 11, 12, 13, 23, 24 and 25 for the base name. It should include a name with an uppercase ".PDF", which is left untouched. For the size checks, it should use files of 10,485,759 and 10,485,760 bytes, which should give true and false respectively from both methods.

@@ -34,18 +34,23 @@
         return false;
     }
 
+    private static final long MAX_ATTACHMENT_SIZE_BYTES = 10 * 1024 * 1024;
+
     /**
      * The limit is 10,485,760 bytes, and a file of exactly that size is rejected; the same limit
      * applies to other files.
      */
     public static boolean isRegularPdfSize(File file) {
-        //  Pdf file must be less than 10mb
-        return file.length() < 10 * 1024 * 1024;
+        return isBelowSizeLimit(file);
     }
 
     public static boolean isRegularOtherFileSize(File file) {
+        return isBelowSizeLimit(file);
+    }
+
+    private static boolean isBelowSizeLimit(File file) {
         // File must be less than 10mb
-        return file.length() < 10 * 1024 * 1024;
+        return file.length() < MAX_ATTACHMENT_SIZE_BYTES;
     }
 
     public static boolean isImageDocument(File file) {
@@ -66,22 +71,19 @@
     }
 
     public static String truncatePdfFilename(String string) {
-        // replace removes every ".pdf", case-sensitively. A name longer than 12 characters is cut
-        // to 12 plus "..." with no extension, so "annual_statement_2020.pdf" gives
-        // "annual_state..."; a short name such as "scan" gives "scan.pdf".
-        string = string.replace(".pdf", "");
-        final int allowedLength = 12;
-
-        if (string.length() > allowedLength) {
-            return string.substring(0, allowedLength) + "...";
-        }
-        return string + ".pdf";
+        return truncatePdfFilename(string, 12);
     }
 
     public static String truncatePdfFilenameForDoctorReferral(String string) {
+        return truncatePdfFilename(string, 24);
+    }
+
+    private static String truncatePdfFilename(String string, int allowedLength) {
+        // replace removes every ".pdf", case-sensitively. A name longer than allowedLength is cut
+        // to allowedLength plus "..." with no extension, so with the limit of 12
+        // "annual_statement_2020.pdf" gives "annual_state..."; a short name such as "scan" gives
+        // "scan.pdf". The doctor referral variant uses a 24-character limit.
         string = string.replace(".pdf", "");
-        // Follows the same rule with a 24-character limit.
-        final int allowedLength = 24;
 
         if (string.length() > allowedLength) {
             return string.substring(0, allowedLength) + "...";
